The transaction list gets slow and janky when scrolling. Every time a row comes into view, the adapter inflates a new row layout and looks up all five labels again. It also fetches the system inflater and the same list item several times over. The list hands us a reusable row on each call, and we throw it away.

Rows should be reused while scrolling, so that only the work of filling in the text remains per row. Each row must look exactly as it does today. That includes the status label: it must not show a leftover status from whatever row previously used the view.

Right now `getView` ignores `convertView` entirely. On every call it asks the context for the `LAYOUT_INFLATER_SERVICE`, inflates `R.layout.item_my_transaction`, and does five `findViewById` lookups. Then it calls `data.get(position)` five separate times to read the created-on time, amount, description, status and type.

`getView` runs once per row as rows scroll into view, so this is the hot path of the screen. Inflation means parsing the layout and building a fresh view tree. It is by far the most expensive step, and it produces garbage for every row scrolled past. The comment above it even states the reason: rebuilding guarantees no text carries over from an earlier row. That guarantee is what I have to keep once rows start being recycled.

I'll use the usual approach. When `convertView` is null, inflate a row, look up its labels once, store them in a holder and attach the holder as the row's tag. Otherwise, take the holder back from the tag and only set text. I'll also fetch the inflater once in the constructor and keep it in a field. Callers construct the adapter with an activity as the context, so the service is available at that point. Reading the item once into a local `TransactionDTO` removes the repeated list lookups; those are cheap, but it also makes the body easier to read.

The file already contains a private `ViewHolder` with `@ViewInject` fields, which suggests reusing it with `ViewUtils.inject`. That doesn't fit. Its ids are the order row's (`tv_order_id`, `tv_cargo_name` and so on), not the transaction row's. Injection also goes through annotation reflection on every new row, which is more work than five direct `findViewById` calls. So I'll leave that class as it is and add a small static holder for the transaction row. The holder looks up its five views directly, the same way the current code does. I'll also leave the static `TextView` fields alone, since code elsewhere may refer to them.

The real risk is the status label. `setStatus` only calls `setText` when the status matches one of its groups. A null status, or one that matches nothing, leaves the label untouched. With fresh inflation, "untouched" means the layout's default text. With recycling, it would mean whatever the previous occupant of the view showed.

Say the first row on screen has `OrderStatus.ORDER_CANCELED`. Today it shows `OrderStatus.CANCEL`. Once that view scrolls off and is reused for a row whose status is null, it shows the inflated default text. With naive recycling, it would keep showing `OrderStatus.CANCEL`, which is wrong. To prevent this, the holder records the status label's text right after inflation. `getView` then puts that text back before calling `setStatus`. A null status shows the default again, and a matched status overwrites it exactly as before.

The other four labels are always set unconditionally, so they can't carry stale values. An amount of "1250" still becomes `12.5￥`, whether the row is fresh or recycled, because the price line is unchanged apart from reading the local item. A null or non-numeric amount still throws from `Double.parseDouble`, at the same point in the sequence, after the date label is set.

I'll keep the inflate call exactly as it is, with a null root and `true`. Passing `parent` would make the framework honour the root's layout parameters. That could change how rows look, and a performance change shouldn't do that. I keep the order of the setters too: date, price, description, status, type. That way the visible state at the moment of any exception matches today's.

`setStatus` is public and static, and its behaviour doesn't change. Its comment currently says an unmatched status keeps the "inflated" text, which is now only true because `getView` restores it first. I'll reword it to say the current text is left alone, and that in `getView` this is the restored default. I'll also rewrite the comment above `getView` and the header comment at the top of the file. Both say rows are built from scratch, which will no longer be true.

Storing the default status as the `CharSequence` from `getText()` is safe. A later `setText` replaces the label's text reference rather than changing the stored object in place, so the saved value stays the inflated text. Keeping it as a `CharSequence` rather than calling `toString()` also keeps any styling the layout string might carry. Since the adapter has only one row type, any `convertView` the list passes back was created here and carries our holder tag, so the cast is safe.

A test should render one position, then render a different position into the same returned view, and check every label against a freshly inflated rendering of that second item. The key case is a recycled row whose new item has a null or unknown status, following one that had a matched status. The label must show the layout's default text. Another check should confirm that `getView` returns the same view instance it was given when `convertView` is not null.

@@ -1,5 +1,5 @@
 /*
- * Backs a list of transactions, building each row from scratch in getView. A row shows the date,
+ * Backs a list of transactions, reusing rows handed back to getView. A row shows the date,
  * the amount converted from cents, the description, the type, and a status label from setStatus.
  * setStatus uses the same order status constants and labels as the order list.
  */
@@ -23,10 +23,12 @@
 public class TransactionAdapter extends LorlaTixAdapter<TransactionDTO> {
 	private List<TransactionDTO> data;
 	private Context context;
+	private final LayoutInflater inflater;
 
 	public TransactionAdapter(Context context, List<TransactionDTO> data) {
 		this.context = context;
 		this.data = data;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -47,29 +49,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a new row is inflated on every call, so no text from an
-		// earlier row can carry over.
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.item_my_transaction, null,true);
-		TextView tvTrPrice = (TextView) rowView.findViewById(R.id.tv_transaction_price);
-		TextView tvTrDate = (TextView) rowView.findViewById(R.id.tv_transaction_time);
-		TextView tvType = (TextView) rowView.findViewById(R.id.tv_transaction_tpe);
-		TextView tvStatus= (TextView) rowView.findViewById(R.id.tv_transaction_status);
-		TextView extratxt= (TextView) rowView.findViewById(R.id.tv_transaction_description);
+		// A row handed back by the list is reused with its holder, so inflation and the view
+		// lookups only happen while the list fills the screen. Every label is set again below and
+		// the status label is reset to its inflated text first, so no text from an earlier row
+		// can carry over.
+		View rowView = convertView;
+		TransactionViewHolder holder;
+		if (rowView == null) {
+			rowView = inflater.inflate(R.layout.item_my_transaction, null,true);
+			holder = new TransactionViewHolder(rowView);
+			rowView.setTag(holder);
+		} else {
+			holder = (TransactionViewHolder) rowView.getTag();
+		}
+		TransactionDTO item = data.get(position);
 		// The created-on value goes to getData unchanged.
-		tvTrDate.setText(LorlatixUtils.DataUtils.getData(data.get(position).getCreatedOn()));
+		holder.tvTrDate.setText(LorlatixUtils.DataUtils.getData(item.getCreatedOn()));
 		// The amount string is parsed as a double and divided by 100, so "1250" shows as "12.5￥";
 		// a null or non-numeric amount throws here.
-		tvTrPrice.setText(Double.parseDouble(data.get(position).getAmount())/100.0+"￥");
-		extratxt.setText(data.get(position).getDescription());
-		setStatus(tvStatus, data.get(position).getStatus());
-		tvType.setText(data.get(position).getType());
+		holder.tvTrPrice.setText(Double.parseDouble(item.getAmount())/100.0+"￥");
+		holder.extratxt.setText(item.getDescription());
+		holder.tvStatus.setText(holder.defaultStatus);
+		setStatus(holder.tvStatus, item.getStatus());
+		holder.tvType.setText(item.getType());
 		return rowView;
 	}
 
 	/**
-	 * Same mapping as the order adapter: a null or unmatched status keeps the label's inflated
-	 * text.
+	 * Same mapping as the order adapter: a null or unmatched status leaves the label's current
+	 * text untouched, which in getView is the inflated text restored just before the call.
 	 */
 	public static void setStatus(TextView tv_transaction_status, String status) {
 		if (status != null) {
@@ -91,6 +99,28 @@
 			}
 		}
 	}
+	/**
+	 * Keeps the labels of one transaction row, looked up once when the row is inflated, and the
+	 * status label's inflated text so a reused row can be reset before setStatus runs.
+	 */
+	private static class TransactionViewHolder {
+		private final TextView tvTrPrice;
+		private final TextView tvTrDate;
+		private final TextView tvType;
+		private final TextView tvStatus;
+		private final TextView extratxt;
+		private final CharSequence defaultStatus;
+
+		private TransactionViewHolder(View view) {
+			tvTrPrice = (TextView) view.findViewById(R.id.tv_transaction_price);
+			tvTrDate = (TextView) view.findViewById(R.id.tv_transaction_time);
+			tvType = (TextView) view.findViewById(R.id.tv_transaction_tpe);
+			tvStatus = (TextView) view.findViewById(R.id.tv_transaction_status);
+			extratxt = (TextView) view.findViewById(R.id.tv_transaction_description);
+			defaultStatus = tvStatus.getText();
+		}
+	}
+
 	/**
 	 * On construction, the holder's fields are filled from the order row's view ids by
 	 * ViewUtils.inject.
